On the contacts detail screen, tapping praise or delete again before the first request has answered sends a second request to the model. A double tap on praise can praise the entry twice. A double tap on delete sends a second delete for a contact that is already being removed, so the view can get a success followed by a failure for the same action. While a praise or delete request is still waiting for its result, a repeat of the same kind should be ignored. Once the result is in, the next request should go through as usual. Loading details should behave as it does now.

The presenter is a thin relay today. The view's three requests, getContactsDetailsApi, getContactsPraiseApi and deleteContactsApi, each go straight into sent_contract with no condition. The matching callbacks only check mView and forward to the view. The presenter keeps no state about what it has asked for, so it cannot tell a fresh praise from a second one fired while the first is still in flight.

This matters because praise and delete are not idempotent from the user's point of view. The activity builds the presenter with `mPresenter=new ContactsDetailsPresenter(this)` and probably calls these methods from click handlers. A second tap arrives long before a network round trip ends. With the present lines, two quick taps on praise mean two calls to sent_contract.getContactsPraiseApi and, later, two onPraiseSuccess calls on the view. The server probably counts the praise twice, or undoes it if praise toggles. Two quick taps on delete mean two deleteContactsApi calls with the same contactsId. The first probably succeeds and the second probably fails because the contact is already gone. The view then sees onDeleteContactsSuccess followed by onDeleteContactsFail with an error message, for one deletion the user made.

The presenter is the right place to stop this. It is the one object that sees both the request and its result for each kind. The view could disable its buttons, but that spreads the rule over every screen that might use this contract, and it is easy to forget on one path. The model could track it too, but its job is making calls. The listener contract already gives the presenter a clear end point for each request: onPraiseSuccess or onPraiseError for praise, and onDeleteContactsSuccess or onDeleteContactsFail for delete.

So I keep two flags, praisePending and deletePending. A request sets its flag before handing off to sent_contract. If the flag is already set, the request returns at once. Both end callbacks of that kind clear the flag. The repeat is dropped silently. The user already gets the first request's result through the normal callback, and a second success or error message would only confuse matters. I keep the flags separate because praising and deleting are unrelated, and a pending praise should not block a delete.

I clear the flag at the very top of each callback, before the mView check. There are two reasons. If the view has been removed, the flag still has to reflect that nothing is pending. And a view that reacts to onPraiseSuccess by offering the action again, or fires a new request from inside the callback, must not find itself blocked by the request that just finished. Clearing after forwarding would drop exactly that request.

One edge case changes where the flag must be reset. If sent_contract.getContactsPraiseApi or deleteContactsApi throws before the request goes out, for example while building the call, no callback will ever follow. The flag would then stay set and lock that action until the screen is rebuilt. I wrap each hand-off in a try block that catches RuntimeException, resets the flag and rethrows. The exception the caller sees today is unchanged, and the next tap still works. A finally block would be wrong here because it would clear the flag straight after an asynchronous call had started.

I leave getContactsDetailsApi alone on purpose. Loading details is read-only, and a reload is often wanted, for example after a praise. Dropping a reload could leave stale data on screen. Overlapping loads can still answer out of order, but that is a separate problem, and the callbacks carry nothing to tell the answers apart.

Threading needs a word. I assume the requests come in on the main thread from UI events and that the model delivers its callbacks there too, which is the usual setup for this kind of base presenter. If so, plain boolean fields are enough, with no race between the check and the set. That still has to be checked against the model. If its callbacks ran on a worker thread, the flags would need synchronization.

A few comments become false and need fixing. The header says requests are "passed straight" to the model, and the field comment says all three request methods delegate to sent_contract. Both now hold only for the detail request. I reword them, and I document each new flag with the callbacks that end it. removeView stays as it is. It only nulls mView, and once the flags are cleared in every callback regardless of mView, a late result after removal still leaves them consistent.

Here are two example runs. First: praise, praise, then onPraiseSuccess("ok"), then praise. Today the model gets three praise calls, and the first two both reach the server. After the fix, the model gets the first call, the second returns without doing anything, onPraiseSuccess clears praisePending and forwards "ok" to the view, and the third tap reaches the model as a new request. Second: deleteContactsApi("42") twice, then onDeleteContactsSuccess. Today the model is asked twice and the view may also get onDeleteContactsFail. After the fix, the model is asked once and the view gets a single success.

A test should pin down several things. A second praise or delete before its result reaches the model zero extra times. Either end callback, success or failure, re-enables the next request. A request made from inside the success callback is not dropped. A model that throws leaves the action usable. A pending praise does not block a delete, and the reverse. Because sent_contract is created inside the constructor, such a test probably needs a spy on ContactsDetailsModelImpl or a small seam. For the last case, the test drives the callbacks by hand on the presenter as listener.

@@ -1,8 +1,11 @@
 /*
- * Runs the contacts detail screen. Requests to load details, praise an entry or delete one are
- * passed straight to a ContactsDetailsModelImpl, which holds this presenter as its listener. Each
- * result callback is then forwarded to the view. Every callback checks mView first, so a result
- * that arrives after removeView has cleared the view is dropped without error.
+ * Runs the contacts detail screen. Requests to load details are passed straight to a
+ * ContactsDetailsModelImpl, which holds this presenter as its listener. Requests to praise an entry
+ * or delete one are passed on only while no request of the same kind is still waiting for its
+ * result; a repeat made in the meantime is dropped, since it would praise the entry a second time
+ * or delete a contact the first request is already deleting. Each result callback is then
+ * forwarded to the view. Every callback checks mView first, so a result that arrives after
+ * removeView has cleared the view is dropped without error.
  */
 package com.example.team_contacts.presenter;
 
@@ -20,10 +23,22 @@
 public class ContactsDetailsPresenter extends BasePresenterNew<ContactsDetailsContract.View> implements ContactsDetailsContract.Model, ContactsDetailsContract.Listener {
 
     /**
-     * Created once in the constructor with this presenter as its listener; all three request
-     * methods delegate to it.
+     * Created once in the constructor with this presenter as its listener; the detail request is
+     * always delegated to it, praise and delete requests only when none of their kind is pending.
      */
     private ContactsDetailsModelImpl sent_contract;
+
+    /**
+     * True from the moment a praise request is handed to the model until onPraiseSuccess or
+     * onPraiseError reports its result.
+     */
+    private boolean praisePending;
+
+    /**
+     * True from the moment a delete request is handed to the model until onDeleteContactsSuccess
+     * or onDeleteContactsFail reports its result.
+     */
+    private boolean deletePending;
 
     public ContactsDetailsPresenter(ContactsDetailsContract.View view) {
         super(view);
@@ -62,16 +77,40 @@
 
     @Override
     public void getContactsPraiseApi(Map<String, Object> parameters) {
-        sent_contract.getContactsPraiseApi(parameters);
+        if (praisePending) {
+            // A second tap while the first praise is still on its way would praise the entry twice.
+            return;
+        }
+        praisePending = true;
+        try {
+            sent_contract.getContactsPraiseApi(parameters);
+        } catch (RuntimeException e) {
+            // No callback follows a request that never left, so the next praise must get through.
+            praisePending = false;
+            throw e;
+        }
     }
 
     @Override
     public void deleteContactsApi(String contactsId) {
-        sent_contract.deleteContactsApi(contactsId);
+        if (deletePending) {
+            // The first delete is still running; a second one could only fail on a removed contact.
+            return;
+        }
+        deletePending = true;
+        try {
+            sent_contract.deleteContactsApi(contactsId);
+        } catch (RuntimeException e) {
+            // No callback follows a request that never left, so the next delete must get through.
+            deletePending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onPraiseError(String msg) {
+        // Cleared before forwarding so the view may ask again from inside the callback.
+        praisePending = false;
         if (mView != null) {
             mView.onPraiseError(msg);
         }
@@ -79,6 +118,7 @@
 
     @Override
     public void onPraiseSuccess(String response) {
+        praisePending = false;
         if (mView != null) {
             mView.onPraiseSuccess(response);
         }
@@ -86,6 +126,7 @@
 
     @Override
     public void onDeleteContactsSuccess() {
+        deletePending = false;
         if (mView != null) {
             mView.onDeleteContactsSuccess();
         }
@@ -93,6 +134,7 @@
 
     @Override
     public void onDeleteContactsFail(String errorMessage) {
+        deletePending = false;
         if (mView != null) {
             mView.onDeleteContactsFail(errorMessage);
         }
